Swapping in a new set of health questions takes two steps today: callers assign the public list and must remember to trigger a redraw themselves. Forgetting the second step leaves stale rows on screen. The adapter should offer a single call that replaces the questions and refreshes the list.

The adapter keeps its rows in the public field `questions`, which starts as an empty `ArrayList`. The field's own comment says there is no setter, so any caller that assigns a new list has to call `notifyDataSetChanged` itself. Elsewhere in the program the health exam fragment assigns `adapter.questions = questions`, so it relies on that manual notify too. The adapter already knows how to refresh the inner alternatives adapter in one go: `onBindViewHolder` assigns `alternatives` and calls `notifyDataSetChanged` right after. The outer list deserves the same convenience.

I will add a public method, `submitQuestions`, that checks its argument with `KotlinIntrinsics.checkNotNullParameter` in the same style as the rest of the file, stores the list in `questions` and calls `notifyDataSetChanged`. I am keeping the field public and unchanged. Turning it into a private field with a getter would break the fragment's direct assignment. A method named `setQuestions` could also be mistaken for a property setter, so a distinct name keeps the field assignment resolving exactly as it does now. I am also not switching to DiffUtil or item-range notifications. Every bind already builds a fresh inner adapter, so a full redraw matches how the rows are produced today.

The method stores the caller's list by reference, just as the field assignment does. If a caller mutates that list and passes the same instance again, the call still redraws, because it notifies unconditionally. The field comment that claims no setter exists becomes false, and both comments need rewording. They should say the direct assignment still works but leaves notifying to the caller. A test should pin down that after `submitQuestions` with two questions, `getItemCount` returns 2 and a data-set-changed notification fires. It should also check that a later call with an empty list brings the count back to 0.

Example: with three questions shown, a caller that assigns a one-element list to `questions` and forgets to notify sees `getItemCount` return 1. The RecyclerView, though, still believes three rows exist until something forces a layout. Passing the same one-element list to `submitQuestions` sets the count to 1 and redraws immediately.

@@ -2,9 +2,9 @@
  * Shows a list of health questions in which each row holds the question text and a nested vertical
  * list of its alternatives. onCreateViewHolder inflates item_health_question and gives the inner
  * RecyclerView its layout manager once per row. onBindViewHolder then sets the text and attaches a
- * fresh HealthAlternativeAdapter filled with that question's alternatives. The questions list is a
- * public field that callers replace directly, so they must call a notify method themselves
- * afterwards.
+ * fresh HealthAlternativeAdapter filled with that question's alternatives. submitQuestions replaces
+ * the questions and redraws the rows in one call. The questions list also stays a public field;
+ * callers that assign it directly must call a notify method themselves afterwards.
  */
 package app.questionnaire.ui;
 
@@ -32,14 +32,23 @@
 
     public final Function1<Object, Object> callback;
     /**
-     * Starts empty; no setter exists, so whoever assigns a new list here also has to trigger the
-     * redraw.
+     * Starts empty. Whoever assigns a new list here directly also has to trigger the redraw;
+     * submitQuestions does both.
      */
     public List<Question> questions;
 
     public HealthQuestionAdapter(Function1<Object, Object> examClickListener) {
         this.callback = examClickListener;
         this.questions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown questions and redraws every row.
+     */
+    public final void submitQuestions(List<Question> newQuestions) {
+        KotlinIntrinsics.checkNotNullParameter(newQuestions, "questions");
+        this.questions = newQuestions;
+        notifyDataSetChanged();
     }
 
     @Override
